Each prepare attempt schedules a cancel of the shared "prepare" tag. That cancel runs without checking anything. If a newer prepare has been sent in the meantime, the older attempt's cancel cuts off the newer request. If the request has already answered, the cancel still logs a timeout. The elapsed time reported on a reply is always measured from the latest send, not from the send of the request that replied. Each warm-up attempt should keep its own timeout and timing, so that overlapping prepares no longer interfere and the logs describe what actually happened.

Today prepareHttpsConnect builds a bundle with the recognition address and the event name. It cancels whatever is tagged "prepare", schedules a task that cancels "prepare" again and logs "prepare request timeout", stores the send time in the detectStartTime field, and hands the bundle to doGetPreparedAsync together with the single httpCallback field. The handlers of that shared callback only log, and onParseData computes its cost time from the detectStartTime field.

The weak point is that nothing ties the scheduled cancel, or the timing, to the request it was made for. The cancel works on a tag, and every attempt uses the same tag. Say attempt A is sent and attempt B follows before A's scheduled task runs. B's own cancel of the tag ends A, as intended. Then A's scheduled task runs and cancels "prepare" again, which now means B. So a newer warm-up can be killed by the timeout of an older one. Even with one attempt at a time, the task has no idea whether the request has already answered. It logs "prepare request timeout" after a reply that arrived long ago, which makes the log misleading. The field comment already admits the timing problem: a reply's cost time is measured from the start of the latest call.

The fix I want is a per-request identity. Each call takes the next number from an int counter, prepareSequence, so the first call gets 1. It records that number as the pending request in an AtomicInteger, pendingSequence, where 0 means nothing is pending. The scheduled lambda captures its own number. When it runs, it tries compareAndSet(sequence, 0). Only when that succeeds is its request still the pending one, and only then does it log the timeout and cancel the tag. Otherwise it logs that the request has already ended or been replaced, and returns. The callback also has to know which request it belongs to, so the shared httpCallback field becomes a createCallback(sequence, detectStartTime) method that returns a fresh anonymous HttpRspCallback for each send. Every handler does the same compareAndSet to mark its request as ended. onParseData subtracts the captured start time rather than a shared field.

I also considered leaving the shared callback alone and putting the number and start time into the request bundle, since every handler receives a Bundle. But that bundle goes to the sender, and HttpReqSender probably reads keys from it when it builds the request. Extra keys could leak into what goes over the wire. A callback per request keeps the state in memory and out of the request. Another option is a wrapper callback that delegates to the unchanged shared one. That would still leave onParseData measuring from a shared field, so the timing fix would be lost. The factory method re-indents the anonymous class body one level, but the logic in it stays the same apart from the added marking line and the start time it reads.

The detectStartTime field goes away and becomes a local in prepareHttpsConnect, captured by the callback. Since the name stays the same, the expression in onParseData reads unchanged except for where the value comes from. I adjust its example comment to say that the elapsed time runs from this request's own send, even if a newer request was sent in between. The class header comment talks about httpCallback and about detectStartTime, and it no longer holds, so I rewrite that sentence. The comment above the schedule call also gains a sentence about when the cancel is skipped. The comment on the earlier cancel is still true. The old request's callbacks may still arrive after that cancel, but their number no longer matches the pending one, so they leave the new request alone.

Here is how overlapping attempts look. A is sent at time 1000 and gets number 1, with pending set to 1. B is sent at 1100 and gets number 2. Before sending, it cancels the tag (ending A) and sets pending to 2. If A's cancelled request then reports onError, its compareAndSet(1, 0) fails, so B stays pending. When A's scheduled task runs, compareAndSet(1, 0) fails again. It logs "prepare request 1 already ended or replaced, skip cancel" and does not touch B. Under the present lines the same task would log a timeout and cancel "prepare", ending B. When B's data then arrives at 1250, the cost time is 1250 minus 1100, so 150. That value does not change for this case, because B was the latest send anyway.

A single attempt shows the other half. It is sent at 1000 with number 1, and its data arrives at 1250. onParseData marks pending from 1 to 0 and reports a cost time of 250, the same as today. When the scheduled task runs afterwards, the compareAndSet fails, so nothing is cancelled and no timeout is logged. Today it would log "prepare request timeout ，cancelPrepare" and cancel a tag that has nothing left to cancel. If the reply never comes, pending is still 1 when the task runs. It clears it, logs the same timeout text as before and cancels the tag, so the safety net for a stuck request is kept.

The timing correction matters only when an older reply lands after a newer send. That is rare, because the newer send cancels the older request first. But the callback no longer depends on that ordering. If A's data somehow arrived at 1250 after B was sent at 1100, today it would report 150. With a callback per request it reports 250, which is how long A really took.

Both onParseData and onParseCompleted probably fire for one successful reply. Marking in both is harmless: the first compareAndSet clears the number and the second simply fails. Marking on data rather than only on completion means a reply that produced data counts as ended, even if completion were never signalled.

On threads: prepareSequence is only read and incremented inside prepareHttpsConnect, which is probably always called from the same thread, so a plain int is enough. pendingSequence is touched from the scheduled task and from the sender's callback thread, so it needs to be atomic, and compareAndSet gives the "only if still mine" check in one step. One narrow window remains. If a new prepare starts between the timeout's successful compareAndSet and its cancelRequest call, that cancel can still reach the new request. Closing that fully would need per-request tags in HttpReqSender, which is outside this class. The window is now tiny compared with the whole interval between sends. The counter would only reach 0 after more than four billion calls, which is not a practical concern.

For callers nothing changes in shape. The public method, the interface and the no-argument construction done through PrepareConnect.class.newInstance() all stay as they are. The bundle keys and values sent are unchanged. The log texts of the four handlers are unchanged. The only visible differences are that a stale or already-answered request's timeout no longer cancels the tag or logs a timeout, but logs the new skip message instead, and that cost time follows the request that replied.

A test should drive two prepares with a fake sender and a controllable scheduler. It should check that the first attempt's scheduled task does not call cancelRequest once the second is pending. It should also check that a task for an attempt whose onParseData has already run does not cancel, and that a task for an attempt with no reply does cancel exactly once. A last case should hold a reply for the first attempt until after the second send and check that the cost time is measured from the first send time.

@@ -3,8 +3,9 @@
  * the network is available. prepareHttpsConnect resolves a device name and lets init fetch an
  * address from GrsHelper into one of two fields, chosen by real-machine status. getUrl then reads
  * back the same field and puts it into the request bundle. Any earlier "prepare" request is
- * cancelled, a later cancel of this one is scheduled, and the async GET reports to httpCallback,
- * whose handlers only log; onParseData also logs the time elapsed since detectStartTime.
+ * cancelled, a later cancel of this one is scheduled that only fires while this request is still
+ * pending, and the async GET reports to a callback built for that request, whose handlers mark it
+ * as ended and otherwise only log; onParseData also logs the time elapsed since its own send.
  */
 package com.huawei.hiassistant.voice.assistantcommander.networkcheck;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,11 @@
     private String switchUrl = "";
     private HttpReqSender httpReqSender = new HttpReqSender();
     /**
-     * Set just before each send and read by httpCallback, so a reply's cost time is measured from
-     * the start of the latest call.
+     * Number of the latest prepare request, and of the request still waiting for its reply or 0
+     * once that one has answered, failed or timed out.
      */
-    private long detectStartTime;
+    private int prepareSequence;
+    private final AtomicInteger pendingSequence = new AtomicInteger();
     /**
      * Uses the same real-machine check as init, so it returns the field that init has just filled.
      */
@@ -90,45 +93,58 @@
         bundle.putString("requestEvent", "PrepareHttpsConnect");
         // Cancels any earlier request tagged "prepare" before this one is sent.
         httpReqSender.cancelRequest("prepare");
-        // Schedules a later cancel of the same "prepare" tag, so this request is not left open.
+        final int sequence = ++prepareSequence;
+        pendingSequence.set(sequence);
+        // Schedules a later cancel of the same "prepare" tag, so this request is not left open. The
+        // cancel is skipped once this request has ended or a newer request has taken its place.
         TaskScheduler.schedule(() -> {
+            if (!pendingSequence.compareAndSet(sequence, 0)) {
+                KitLog.debug(TAG, "prepare request {} already ended or replaced, skip cancel", sequence);
+                return;
+            }
             KitLog.debug(TAG, "prepare request timeout ，cancelPrepare");
             Optional.ofNullable(httpReqSender).ifPresent(httpReqSender -> httpReqSender.cancelRequest("prepare"));
         });
-        detectStartTime = System.currentTimeMillis();
-        httpReqSender.doGetPreparedAsync(httpCallback, bundle);
+        long detectStartTime = System.currentTimeMillis();
+        httpReqSender.doGetPreparedAsync(createCallback(sequence, detectStartTime), bundle);
     }
 
     /**
-     * Receives the async result; every handler only logs, so the prepare response is not used any
-     * further.
+     * Builds the receiver for one prepare request. Every handler marks that request as ended and
+     * otherwise only logs, so the prepare response is not used any further.
      */
-    private HttpRspCallback httpCallback = new HttpRspCallback() {
-        @Override
-        public void onError(Submit<ResponseBody> call, Exception error, int errorCode, String event, Bundle bundle) {
-            TaskScheduler.trace();
-            KitLog.error(TAG, "prepareHttpsConnect onError, exception: " + error.getClass());
-        }
+    private HttpRspCallback createCallback(final int sequence, final long detectStartTime) {
+        return new HttpRspCallback() {
+            @Override
+            public void onError(Submit<ResponseBody> call, Exception error, int errorCode, String event, Bundle bundle) {
+                TaskScheduler.trace();
+                pendingSequence.compareAndSet(sequence, 0);
+                KitLog.error(TAG, "prepareHttpsConnect onError, exception: " + error.getClass());
+            }
 
-        @Override
-        public void onParseCompleted(String event, Bundle bundle) {
-            TaskScheduler.trace();
-            KitLog.error(TAG, "prepareHttpsConnect onParseCompleted");
-        }
+            @Override
+            public void onParseCompleted(String event, Bundle bundle) {
+                TaskScheduler.trace();
+                pendingSequence.compareAndSet(sequence, 0);
+                KitLog.error(TAG, "prepareHttpsConnect onParseCompleted");
+            }
 
-        @Override
-        public void onParseData(Map headers, JSONObject data, String event, Bundle bundle) {
-            TaskScheduler.trace();
-            // Elapsed milliseconds since the latest send; for example, a send at 1000 and data at
-            // 1250 gives 250.
-            long costTime = System.currentTimeMillis() - detectStartTime;
-            KitLog.debug(TAG, "prepareHttpsConnect costTime = {}, event = {}, headers = {} ", costTime, event, headers);
-        }
+            @Override
+            public void onParseData(Map headers, JSONObject data, String event, Bundle bundle) {
+                TaskScheduler.trace();
+                pendingSequence.compareAndSet(sequence, 0);
+                // Elapsed milliseconds since this request was sent; for example, a send at 1000 and
+                // data at 1250 gives 250, even if a newer request was sent in between.
+                long costTime = System.currentTimeMillis() - detectStartTime;
+                KitLog.debug(TAG, "prepareHttpsConnect costTime = {}, event = {}, headers = {} ", costTime, event, headers);
+            }
 
-        @Override
-        public void onParseFailed(HttpResponse response, String event, Bundle bundle) {
-            TaskScheduler.trace();
-            KitLog.error(TAG, "prepareHttpsConnect onParseFailed");
-        }
-    };
+            @Override
+            public void onParseFailed(HttpResponse response, String event, Bundle bundle) {
+                TaskScheduler.trace();
+                pendingSequence.compareAndSet(sequence, 0);
+                KitLog.error(TAG, "prepareHttpsConnect onParseFailed");
+            }
+        };
+    }
 }
